When the receiving binder does not recognise the ticket update call, sending the list to another process still looks successful, so the sender believes tickets arrived when nobody got them. An unrecognised update should surface as a remote failure the sender can already handle.

In Proxy, onUpdate writes the token and the ticket list, calls mRemote.transact with TRANSACTION_onUpdate and flags 0, and goes straight on to _reply.readException(). The boolean that transact returns is dropped. That boolean is how Binder says whether the other side recognised the code: a dead process raises an exception by itself, but an unknown code only produces false and normally leaves the reply empty. Reading an exception header from an empty Parcel yields 0, which means "no exception", so the method returns normally although no list was delivered.

I keep the result of transact and throw when it is false, before the reply is read. RemoteException is the right type because onUpdate already declares it, so callers must deal with it at compile time. An UnsupportedOperationException would be unchecked and could bring down a sender that only prepares for remote failures. Checking whether the reply holds any data would be a weaker signal than the return value, which exists for exactly this. Since the flags are 0, the call is synchronous and the result does reflect what the receiver did.

Take a list of two tickets sent to a receiver that knows code 1: transact gives true, readException runs and onUpdate returns, both today and afterwards. Send the same list to a binder that answers false: today readException sees 0 and onUpdate returns as if all were well; afterwards it throws a RemoteException saying the call was not handled. An exception the receiver writes into its reply still comes out of readException, because that path returns true. The throw sits inside the try, so the finally block runs as before.

The client hands the service a Stub subclass, and the service calls onUpdate(list) on what it receives, so that normal pairing should notice nothing. The header comment describes the sending side, so it should mention the new failure. A test should pin down a fake binder returning false with an untouched reply, expecting RemoteException, and one returning true with a clean reply, expecting a normal return.

@@ -1,9 +1,11 @@
 /*
  * Defines a Binder callback that passes a list of DatabaseTicket records from one process to
  * another through onUpdate. Proxy writes the interface token and the list into a Parcel and sends
- * it under transaction code 1. Stub's onTransact checks the token, rebuilds the list with
- * DatabaseTicket.CREATOR and calls its own onUpdate. asInterface returns the local object when the
- * binder is in this process and wraps a remote binder in a Proxy.
+ * it under transaction code 1. Proxy throws a RemoteException when the other side does not
+ * recognise that code, because the list has not been delivered then. Stub's onTransact checks the
+ * token, rebuilds the list with DatabaseTicket.CREATOR and calls its own onUpdate. asInterface
+ * returns the local object when the binder is in this process and wraps a remote binder in a
+ * Proxy.
  */
 package ticket;
 
@@ -83,7 +85,13 @@
                     // Each ticket is flattened with its own writeToParcel, so its layout must
                     // match what DatabaseTicket.CREATOR reads on the other side.
                     _data.writeTypedList(tickets);
-                    mRemote.transact(Stub.TRANSACTION_onUpdate, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_onUpdate, _data, _reply, 0);
+                    if (!_handled) {
+                        // false means the receiver does not know this transaction code. It leaves
+                        // the reply empty, and readException would take an empty reply for
+                        // success, so the failure has to be raised here.
+                        throw new android.os.RemoteException("onUpdate was not handled by the remote binder");
+                    }
                     _reply.readException();
                 }
                 finally {
